The settings tests cover the password format rules only through a handful of short-input cases. They never show that letter-only or digit-only new passwords are refused, where the 16-character limit lies, or that those refusals change nothing on the server. They also never check that backing out of the password screen without submitting keeps the old password. Cancelling logout is only checked against the saved account number, and confirming logout never checks that the dialog closes. Each test also repeats the same navigation and re-login steps by hand. The suite should cover these cases without that repetition.

The suite drives the settings screen of a logged-in user in three tests. Each one starts the same way: LaunchApp.login with the same number, a tap on ll_back and Ui.next to build SettingActivity. The password test then taps ll_change_pwd and builds CheckPwdActivity by hand. Near its end it confirms logout, builds LoginActivity and types the account and a password. Any new test that needs the settings screen, the password screen or a fresh login would copy those three sequences once more. The copies are where drift creeps in, so before adding cases I want each sequence written once.

I plan three small private helpers beside change and logout. openSettings takes the MainActivity, taps ll_back and returns the SettingActivity that Ui.next builds. It takes the main screen rather than a phone number because logoutClearsAccountAndClosesScreens asserts main.isFinishing() afterwards, so the caller still needs its own reference. openPassword does the same for ll_change_pwd and CheckPwdActivity. logInAgain confirms logout through the existing logout helper, builds the login screen, types 13800000001 and the given password, taps tv_login and returns the LoginActivity. The caller decides whether to wait for the 密码错误 toast or for LoginTest.waitForMain. The header comment still describes each test logging in through LaunchApp, tapping ll_back and using Ui.next, and that stays true. I only widen its list of what is covered.

The largest gap is the format rule. The message 密码为6-16位字母和数字组合 promises a length of 6 to 16 and a mix of letters and digits. Today it is exercised by three cases: an old password of "abcdef", a new password of "12345", and a confirmation of "new". Together these only show that a letter-only old password and two short inputs are refused. Nothing shows that a digit-only old password such as "123456" is refused, nor a letter-only or digit-only new password. Nothing shows an input that is too long. Nothing shows that a password of exactly 16 characters is accepted. A check written with the wrong upper bound, or one that tests only the old field for character classes, would pass every current assertion.

So a new test, changePasswordRejectsMalformedPasswordsWithoutSending, walks through those cases with the change helper. Each call returns the latest toast straight away, which works because these checks answer locally. It tries "123456" and the 17-character "abc12345678901234" as the old password. It tries "abcdef", "123456" and "new12345678901234" as the new password. It tries "newabc" and "new12345678901234" as the confirmation. For the upper edge it submits the 16-character "new1234567890123" against the different 16-character confirmation "new1234567890124". Both pass the format check, so the expected toast is 两次输入的密码不一致, which proves the check let the 16-character value through.

To see what this pins down, take "abc123" as old and "abcdef" as new. Today no test submits that pair at all, so a screen that sends it to the server would go unnoticed. Under the new test the toast must be the format message. Now take "new12345678901234" as new. A length check with the bound off by one would let it pass to the comparison step. The next toast would then be 请再次输入新密码, and the assertion names the mismatch.

The test name promises that nothing is sent, and I want that backed by something stronger than reading the toast before idling. Every malformed call after the first two uses the correct old password "abc123". If any of them reached the server and was accepted, the stored password would change. So the test ends by confirming logout through logInAgain with "abc123" and calling LoginTest.waitForMain. If an invalid new password had slipped through to the server, that login would fail.

The second new test, leavingPasswordScreenKeepsOldPassword, covers a path nobody exercises. The user opens the password screen, fills all three fields with a valid change, and leaves without tapping tv_check_pwd. I close the screen with pwd.finish() rather than onBackPressed. On recent platform levels the back handling of a task-root activity can move the task to the back instead of finishing, and I do not want the test to depend on how Robolectric treats the task root. Finishing the screen already proves the real point: settings stays open (assertFalse(settings.isFinishing())) and nothing was sent. The proof is the server's view. logInAgain with the typed but unsubmitted "new123" must produce 密码错误, and retyping "abc123" must reach the main screen through LoginTest.waitForMain.

The existing change test gains one check. After the success toast, the password screen is finishing, but the settings screen behind it should not be. The test then confirms logout from that settings screen, so if it had also closed, the logout taps would land on a dead activity. So I assert assertFalse(settings.isFinishing()) right after the 修改成功 assertion. The tail of that test becomes logInAgain(settings, "abc123"), followed by the same wait for 密码错误, the retype of "new123" and LoginTest.waitForMain. Those steps run in the same order as before, now through the helper.

The logout test's cancel path currently checks only LoginInfoModel.getAccount()[0]. The confirm path clears the account entries, uid and token, so the cancel path should show that uid and token survive a cancel. I assert that neither LoginInfoModel.getUid() nor LoginInfoModel.getToken() is empty. I call isEmpty() directly rather than comparing against "" so that a null value fails the test with an exception instead of slipping past. I leave getAccount()[1] alone on the cancel side, because I cannot be sure what a fresh login stores there. The confirm side already asserts it is emptied.

On the confirm path, logout already returns the dialog, but the test throws it away when confirming. Cancel asserts the dialog is dismissed without a looper idle. Confirm should meet the same standard, since a dialog left showing over a finishing activity tends to leak its window. I keep the returned dialog and assert assertFalse(confirmed.isShowing()), and I widen the comment above it to mention that the dialog closes.

For edge cases, ShadowToast.getTextOfLatestToast returns the latest toast even when a tap shows none. In the rules test every expected value but the last repeats its predecessor, and the final mismatch message would be stale only if the 16-character case produced no toast. In that case the previous format message would come back and fail the assertion, which is the right outcome. In the leave-screen test the first toast waited for is 密码错误, and no earlier toast in that test carries that text, so the wait cannot be satisfied by something stale.

The tests probably assume that the fake server starts every test with 13800000001 on "abc123". The existing change test already relies on this, because logoutClearsAccountAndClosesScreens logs in again regardless of test order. No new imports are needed: CheckPwdActivity, LoginActivity, SettingActivity, Dialog, ShadowToast and the assert methods are all imported already. No helper other files use is renamed, and change and logout keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen reached from the main screen's ll_back view: its version and user
- * name, the protocol link, the password change and logout. Each test logs in through LaunchApp,
- * taps ll_back and builds the started activity with Ui.next. The change helper fills the three
+ * name, the protocol link, the password change with its format rules, leaving the password screen
+ * without submitting, and logout. Each test logs in through LaunchApp, taps ll_back and builds the
+ * started activity with Ui.next. The change helper fills the three
  * password fields and returns the latest toast, so checks that send nothing can be asserted at
  * once, while server answers need Ui.waitFor. Confirmed logout empties the stored account, uid and
  * token and finishes both the settings and main screens.
@@ -57,11 +58,35 @@
         return dialog;
     }
 
+    /** Taps the main screen's ll_back and builds the settings screen it starts. */
+    private static SettingActivity openSettings(MainActivity main) {
+        Ui.tap(main, R.id.ll_back);
+        return Ui.next(main, SettingActivity.class);
+    }
+
+    /** Taps ll_change_pwd on the settings screen and builds the password screen it starts. */
+    private static CheckPwdActivity openPassword(SettingActivity settings) {
+        Ui.tap(settings, R.id.ll_change_pwd);
+        return Ui.next(settings, CheckPwdActivity.class);
+    }
+
+    /**
+     * Confirms logout, then types 13800000001 and the given password on the login screen and taps
+     * login; returns the login screen so the caller can wait for the answer.
+     */
+    private static LoginActivity logInAgain(SettingActivity settings, String password) {
+        logout(settings, true);
+        LoginActivity login = Ui.next(settings, LoginActivity.class);
+        Ui.type(login, R.id.et_user, "13800000001");
+        Ui.type(login, R.id.et_pwd, password);
+        Ui.tap(login, R.id.tv_login);
+        return login;
+    }
+
     @Test
     public void showsVersionAndNameAndOpensProtocol() {
         MainActivity main = LaunchApp.login("13800000001");
-        Ui.tap(main, R.id.ll_back);
-        SettingActivity settings = Ui.next(main, SettingActivity.class);
+        SettingActivity settings = openSettings(main);
         // The shown version must equal the build's VERSION_NAME, and the protocol page arrives in
         // the web_protocol extra.
         assertEquals(BuildConfig.VERSION_NAME, Ui.text(settings, R.id.tv_version));
@@ -74,10 +99,8 @@
     @Test
     public void changePasswordThenLogInWithIt() {
         MainActivity main = LaunchApp.login("13800000001");
-        Ui.tap(main, R.id.ll_back);
-        SettingActivity settings = Ui.next(main, SettingActivity.class);
-        Ui.tap(settings, R.id.ll_change_pwd);
-        CheckPwdActivity pwd = Ui.next(settings, CheckPwdActivity.class);
+        SettingActivity settings = openSettings(main);
+        CheckPwdActivity pwd = openPassword(settings);
         // The checks, in order; none sends anything.
         assertEquals("请输入原密码", change(pwd, "", "", ""));
         assertEquals("密码为6-16位字母和数字组合", change(pwd, "abcdef", "", ""));
@@ -95,14 +118,12 @@
         change(pwd, "abc123", "new123", "new123");
         Ui.waitFor(pwd::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Only the password screen closes; the settings screen behind it stays open.
+        assertFalse(settings.isFinishing());
 
         // After logout the server refuses the old password, and only the new one reaches the main
         // screen.
-        logout(settings, true);
-        LoginActivity login = Ui.next(settings, LoginActivity.class);
-        Ui.type(login, R.id.et_user, "13800000001");
-        Ui.type(login, R.id.et_pwd, "abc123");
-        Ui.tap(login, R.id.tv_login);
+        LoginActivity login = logInAgain(settings, "abc123");
         Ui.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         Ui.type(login, R.id.et_pwd, "new123");
         Ui.tap(login, R.id.tv_login);
@@ -110,19 +131,65 @@
     }
 
     @Test
+    public void changePasswordRejectsMalformedPasswordsWithoutSending() {
+        MainActivity main = LaunchApp.login("13800000001");
+        SettingActivity settings = openSettings(main);
+        CheckPwdActivity pwd = openPassword(settings);
+        // Every field needs 6 to 16 characters mixing letters and digits; one kind alone or a
+        // length past 16 is refused at once, in the old, new and repeated field alike.
+        String rule = "密码为6-16位字母和数字组合";
+        assertEquals(rule, change(pwd, "123456", "", ""));
+        assertEquals(rule, change(pwd, "abc12345678901234", "", ""));
+        assertEquals(rule, change(pwd, "abc123", "abcdef", ""));
+        assertEquals(rule, change(pwd, "abc123", "123456", ""));
+        assertEquals(rule, change(pwd, "abc123", "new12345678901234", ""));
+        assertEquals(rule, change(pwd, "abc123", "new123", "newabc"));
+        assertEquals(rule, change(pwd, "abc123", "new123", "new12345678901234"));
+        // Exactly 16 characters passes the format checks and reaches the comparison.
+        assertEquals("两次输入的密码不一致", change(pwd, "abc123", "new1234567890123", "new1234567890124"));
+        assertFalse(pwd.isFinishing());
+
+        // None of these reached the server: the old password still logs in.
+        LoginActivity login = logInAgain(settings, "abc123");
+        LoginTest.waitForMain(login);
+    }
+
+    @Test
+    public void leavingPasswordScreenKeepsOldPassword() {
+        MainActivity main = LaunchApp.login("13800000001");
+        SettingActivity settings = openSettings(main);
+        CheckPwdActivity pwd = openPassword(settings);
+        // A valid change is typed but never submitted before the screen closes.
+        Ui.type(pwd, R.id.et_pwd, "abc123");
+        Ui.type(pwd, R.id.et_new_pwd, "new123");
+        Ui.type(pwd, R.id.et_sure_pwd, "new123");
+        pwd.finish();
+        assertFalse(settings.isFinishing());
+
+        // The server refuses the typed password and still takes the old one.
+        LoginActivity login = logInAgain(settings, "new123");
+        Ui.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.type(login, R.id.et_pwd, "abc123");
+        Ui.tap(login, R.id.tv_login);
+        LoginTest.waitForMain(login);
+    }
+
+    @Test
     public void logoutClearsAccountAndClosesScreens() {
         MainActivity main = LaunchApp.login("13800000001");
-        Ui.tap(main, R.id.ll_back);
-        SettingActivity settings = Ui.next(main, SettingActivity.class);
+        SettingActivity settings = openSettings(main);
         // Cancel closes the dialog and keeps both the screen and the saved account.
         Dialog dialog = logout(settings, false);
         assertFalse(dialog.isShowing());
         assertFalse(settings.isFinishing());
         assertEquals("13800000001", LoginInfoModel.getAccount()[0]);
-
-        // Confirm leaves both account entries, uid and token as empty strings, not null, and
-        // finishes both screens.
-        logout(settings, true);
+        assertFalse(LoginInfoModel.getUid().isEmpty());
+        assertFalse(LoginInfoModel.getToken().isEmpty());
+
+        // Confirm closes the dialog, leaves both account entries, uid and token as empty strings,
+        // not null, and finishes both screens.
+        Dialog confirmed = logout(settings, true);
+        assertFalse(confirmed.isShowing());
         assertEquals("", LoginInfoModel.getAccount()[0]);
         assertEquals("", LoginInfoModel.getAccount()[1]);
         assertEquals("", LoginInfoModel.getUid());
